The ad state lives in static fields that callers have to read or poll. When the ad list arrives after a screen has already been drawn, nothing tells that screen to redraw. The grid sizes itself from the ad list, so it can stay without its ad slots until something else refreshes it. The same gap exists for the server's on/off switch.

I want callers to be able to subscribe to ad state updates and unsubscribe again. They should be told when a fresh ad list has been stored and when the on/off flag actually flips. Code that only reads the fields must keep working as it does now.

Today the class keeps two public static fields, `adInfolists` and `OnOffAd`. `getAds` fires an asynchronous request. On a successful, non-null response it swaps the whole list in `onNext`, which per the existing comment runs on the Android main thread. `getOnOffAd` runs its request with `blockingSubscribe`, so its `onNext` runs on the calling thread. It then sets `OnOffAd` from `isAd.getStatus()` and returns the field.

Nothing outside the class can learn that either field changed, except by reading it again. The header comment says it plainly: callers see the defaults until a request succeeds. Nothing tells them when that happens.

This matters most for the list. The grid adapter computes its item count as the app list size plus `Math.min(adInfolists.size(), 3)`. If it is built before the response lands, the ad slots appear only when some unrelated refresh happens. The tests already show the workaround: they loop and sleep until `adInfolists` is non-empty or holds three ads. Application code has no better option.

I want a small observer hook owned by this class. It will be a nested `AdStateListener` interface with two callbacks:
- `onAdsLoaded(List<AdInfo>)`, fired after a successful, non-null ad response has replaced `adInfolists`.
- `onOnOffAdChanged(boolean)`, fired when a `getOnOffAd` response flips the flag.

Registration goes through `addAdStateListener` and `removeAdStateListener`, backed by a static `CopyOnWriteArrayList`. I choose that list because the two callbacks come from different threads: the main thread for the ads and whatever thread calls `getOnOffAd` for the flag. A listener may also unregister itself from inside its callback. Copy-on-write iteration handles both cases without locking, and writes are rare. `addIfAbsent` keeps a listener that registers twice from being called twice. Null listeners are ignored, so one bad registration cannot break delivery to everyone else.

The code suggests another route: keep polling, or hand each caller the Rx stream from `NetworkUtil.getAds`. I reject exposing the stream. The class exists so that the rest of the app never touches Retrofit or Rx. A second subscription would also send a second request instead of sharing the result that already lands in the static field.

I also considered a callback parameter on `getAds`. That covers only whoever started the request. The grid adapter is a reader, not the caller. A registry lets any interested component hear about it.

For the list callback, I notify on every successful non-null response, not only when the contents differ. The response always replaces the list object, and `AdInfo` equality is not something I should rely on. The listener receives exactly the object now stored in `adInfolists`.

For the flag, I capture the previous value before assigning and notify only when it differs, which keeps `onOnOffAdChanged` honest to its name. The if/else that sets `OnOffAd` stays as it is.

The `onError` paths stay silent. A failed request changes neither field, so there is nothing new to report. The return value of `getOnOffAd` is unchanged.

Two examples show the new behaviour with one registered listener.

Ad list:
- Suppose `getAds("adsafe", "2.1.8", "bd")` returns three ads. Today `adInfolists` becomes that three-element list and nothing else happens.
- After the change, the same assignment happens, and then the listener's `onAdsLoaded` receives that same three-element list on the main thread.
- If the response is null, both versions leave the old list in place, and no callback fires.

On/off flag:
- Suppose `OnOffAd` is still at its default `true` and the server answers with status false. Today the field becomes false and `false` is returned.
- After the change, the result is the same, and `onOnOffAdChanged(false)` is also called on the thread that called `getOnOffAd`.
- A second call that again gets false returns false, and no callback fires, because `previous` equals the new value.

Threading is the edge case to document. Ad-list callbacks come on the main thread, so a listener can touch views directly. Flag callbacks come on the worker thread that the existing comment already requires for `getOnOffAd`, so a UI listener must post to the main thread itself. I say this in the interface Javadoc rather than hopping threads here. That would mean pulling in a scheduler this synchronous method deliberately avoids.

Listeners are held strongly in a static list. An activity or adapter that registers must unregister in its teardown, or it leaks. The Javadoc on the add method says so.

The header comment has to change: it currently implies that reading the fields is the only option. I also extend the comment at the list assignment to say that listeners hear about it on that thread.

Existing callers are untouched:
- `WelcomeActivity` still calls `getAds` with the same arguments.
- The adapter still reads `adInfolists` directly.
- Tests that assign or mutate the list, or assert the return value of `getOnOffAd`, compile and behave as before. Assigning the field directly does not notify anyone, which is fine for test setup.

New tests should pin down these points:
- A registered listener receives a list identical to `adInfolists` after a successful `getAds`.
- Two consecutive `getOnOffAd` calls that yield the same status produce at most one flag callback.
- The flag callback carries the value that `getOnOffAd` returns.
- After `removeAdStateListener`, neither callback fires.
- Registering the same listener twice still yields one call per event.

The implementation needs only `java.util.concurrent.CopyOnWriteArrayList` beyond what the class already imports.

@@ -3,7 +3,8 @@
  * adInfolists. getOnOffAd fetches the on/off flag synchronously into OnOffAd and returns it. Both
  * requests use NetworkUtil's Retrofit setup and are composed with a lifecycle binding on the same
  * lifecycleSubject. Callers read the static fields directly, so they see the defaults (ads on,
- * empty list) until a request succeeds.
+ * empty list) until a request succeeds. Callers that need to react when that happens register an
+ * AdStateListener and unregister it when they go away.
  */
 package com.brirator.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdFromServer {
     private static final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
@@ -29,6 +31,33 @@
      * it.
      */
     public static List<AdInfo> adInfolists = new ArrayList<>();
+
+    /**
+     * Hears about ad state delivered by the server. onAdsLoaded is called on the Android main
+     * thread after a successful getAds response has replaced adInfolists. onOnOffAdChanged is called
+     * on the thread that called getOnOffAd, and only when the response flips OnOffAd.
+     */
+    public interface AdStateListener {
+        void onAdsLoaded(List<AdInfo> adInfos);
+
+        void onOnOffAdChanged(boolean onOffAd);
+    }
+
+    private static final CopyOnWriteArrayList<AdStateListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; registering it again has no effect. Listeners are held strongly,
+     * so activities and adapters must call removeAdStateListener when they are torn down.
+     */
+    public static void addAdStateListener(AdStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAdStateListener(AdStateListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void getAds(String product, String appversion, String channel) {
         NetworkUtil.getAds(product, appversion, channel)
@@ -44,7 +73,9 @@
                         if (adInfos != null) {
                             // NetworkUtil.getAds observes on the Android main thread, so this
                             // assignment runs there. A null list leaves the previous one in place.
+                            // Listeners are told on the same thread, after the list is stored.
                             adInfolists = adInfos;
+                            notifyAdsLoaded(adInfos);
                         }
                     }
 
@@ -79,10 +110,14 @@
                     @Override
                     public void onNext(OnOffAdBean isAd) {
                         Log.i("adlog888", "adlog服务器字串请求成功 = " + isAd.getStatus());
+                        boolean previous = OnOffAd;
                         if (isAd.getStatus()) {
                             OnOffAd = true;
                         } else {
                             OnOffAd = false;
+                        }
+                        if (previous != OnOffAd) {
+                            notifyOnOffAdChanged(OnOffAd);
                         }
                     }
 
@@ -100,4 +135,16 @@
         // which is true if no request has succeeded yet.
         return OnOffAd;
     }
+
+    private static void notifyAdsLoaded(List<AdInfo> adInfos) {
+        for (AdStateListener listener : listeners) {
+            listener.onAdsLoaded(adInfos);
+        }
+    }
+
+    private static void notifyOnOffAdChanged(boolean onOffAd) {
+        for (AdStateListener listener : listeners) {
+            listener.onOnOffAdChanged(onOffAd);
+        }
+    }
 }
